When a user taps a session's action and then taps another before the first request has finished, the first button never leaves its progress indicator. The indicator is also tied to the row that was tapped, so a list refresh or scrolling can lose it while the request is still running.

Every tapped session should show progress for as long as requests are running, even if its row is refreshed or scrolled away and back. When they finish, each of those buttons should return to its normal state with its own text. Otherwise users cannot tell which registrations are still being processed.

The progress indicator is driven by a subscription to `adapter.actionClicks` in `onViewCreated`. For each tap it looks up the view holder at the tapped position, morphs that session's button to `progressState`, and then watches `output.registerOutput`. Once that flag has been false for 300 milliseconds, it morphs the same button back to `defaultState`. The only record of which button is busy is the holder captured inside the `switchMap` lambda.

That is where the first problem comes from. `switchMap` drops the inner stream of the earlier tap when a new tap arrives, and the dropped stream was the only thing that would ever restore the first button. Suppose session A sits at position 0 and the user taps it, then taps session B at position 3 while A's request is still running. Under the present lines A's watch is disposed, the flag later goes false, and only B returns to `defaultState`. A keeps its indicator until something else happens to redraw its button.

The fallback branch makes this slightly worse. If `findViewHolderForAdapterPosition` returns null for the second tap, or the holder is not a `SessionViewHolder`, the lambda returns an empty stream. The watch for A has still been dropped, so after that tap nothing is waiting for the flag at all, and neither session gets any feedback.

The second problem is that the indicator belongs to a holder and not to a session. The list is diffed and dispatched to the adapter whenever the sessions are emitted, and that can happen while a request is running. A changed row may be bound again or replaced by another holder, and binding probably sets the button up from scratch. The same applies to a row that is scrolled away and back. Nothing in the present code morphs the new button, so the session looks idle although its request is not finished.

There is a smaller flaw in how the text is kept. `savedText` is one property of the holder, while `sessionBindings` is looked up by session id, so a row can apparently hold several sessions. If one button in a row reads "Register" and a second one reads "Unregister", tapping both leaves only "Unregister" in `savedText`. As long as only the last tapped button is restored, this hardly shows. As soon as both are restored, it would give the first button the wrong text.

The fragment therefore needs its own record of busy sessions. I keep a list called `pendingActions`, where each entry holds the session and the text its button had before the indicator replaced it. Entries are matched by `sessionId` and not by object equality, because a refreshed list may well bring new model instances for the same session. A second tap on a session that is already pending adds no second entry.

I considered replacing `switchMap` with a merging operator so that each tap keeps its own watch. That would free A's button, but each watch would still hold a captured holder, so refreshes and scrolling would remain broken. The flag also carries no session id, so several watches would all wait for the same signal. With the list in place, `switchMap` is fine: the newest watch calls `finishProgress`, which restores every pending session and clears the list. In the example above, the list holds A and B when the flag has been false for 300 milliseconds, and both buttons go back.

The consequence is that the indicators end together, when the flag as a whole settles, and not one by one. A may show progress a little longer than its own request takes if B's request is still running. I accept that, because `registerOutput` only offers the shared flag. The 300 millisecond debounce stays, so a short drop to false between two requests does not end the indicators early.

To put the indicator back on rows, I rely on two moments. When a row is attached, a `RecyclerView.OnChildAttachStateChangeListener` posts `showPendingProgress`, which goes through the attached rows and morphs the buttons of pending sessions. Posting matters there, because attachment happens during layout or scrolling, and morphing probably requests a layout. A row that is bound again in place never detaches, so I also post the same function after `dispatchUpdatesTo`. By then the layout pass requested by the dispatch should have run.

Detaching needs care as well. The present code restores the captured holder even when it is off screen, and I must not lose that, because `RecyclerView` can reattach a cached row without binding it. So when a row detaches, its pending buttons go back to `defaultState` straight away. After that only attached rows can show an indicator, which is why `finishProgress` can limit itself to those. A row that returns while the request is running gets its indicator again from the list, and a row that returns later looks normal.

`showProgress` can run several times for the same button, so it has to recognise one that is already morphed. It returns early when a label has been recorded and the button's text is blank. If the text is not blank, it records that text and morphs the button. This also handles a refresh that changes the text: if a button read "Register" when tapped and is bound again as "Unregister" before the flag settles, the label becomes "Unregister", and that is what comes back. The rule assumes that `progressState` blanks the text, which the existing `savedText` strongly suggests but which still has to be checked in `SessionViewHolder`.

`hideProgress` copies the entry's own label into `savedText` just before morphing to `defaultState`, which fixes the case of two sessions in one row. It does nothing if no label was recorded, because then the button was never morphed. There is one more gain. The present watch stays active after its request ends, so any later false from the flag morphs the last tapped button again with whatever `savedText` holds. With an empty list, that later signal changes nothing.

The list is only touched on the main thread: the tap and the flag both go through `runOnMainThread`, and the row callbacks and posted work run there anyway. I capture the `RecyclerView` in a local before the diff coroutine starts, so the work after the diff does not read `binding` once the view may be gone. `onDestroyView` clears the list, and a posted call that arrives afterwards finds nothing to do. The empty fallback streams disappear, and with them the need for the `MigrationEngine` import. Other classes only create this fragment, receive it or call `showSheet` on it, and none of that is affected.

A test should tap two sessions while the flag is true, let it go false, and check that both buttons return to `defaultState` with their own texts. It should also dispatch a changed list during a request and check that the indicator is still shown afterwards. A third case should scroll a pending row away, finish the request, scroll back and find a normal button. The last one should put two sessions with different texts in one row, because that is where sharing `savedText` would go wrong.

@@ -22,12 +22,12 @@
 import androidx.lifecycle.CoreUtilsKt
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnolor.android.application.R
 import com.zhuinden.fragmentviewbindingdelegatekt.FragmentViewBindingDelegate
 import app.util3.runOnMainThread
 import app.util.CommonUtils
 import hi.SharedSource as RepeatCoroutineStream
-import app.migration.MigrationEngine
 import hi.SharedStreamFactory.fromObservable
 import hi.fromObservableOrDefault
 import com.ixnolor.android.application.databinding.FragmentUnitIltBinding
@@ -85,6 +85,20 @@
      */
     private var diffJob: Job? = null
 
+    /**
+     * A tapped session whose request has not finished yet, with the text its action button had
+     * before the progress indicator replaced it.
+     */
+    private class PendingAction(val session: SessionItemModel) {
+        var label: CharSequence? = null
+    }
+
+    /**
+     * Every session that has to show the progress indicator, whichever row currently displays it.
+     * Used on the main thread only.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
     override fun handleBackPress(): Boolean {
         // Back is consumed while the sheet is open, so the first press closes the sheet and does
         // not leave the unit.
@@ -198,6 +212,7 @@
                 if (context != null) {
                     layoutManager = LinearLayoutManager(context)
                     adapter = this@IltUnitFragment.adapter
+                    addOnChildAttachStateChangeListener(PendingRowListener(this))
                 }
             }
         }
@@ -325,43 +340,34 @@
             // thread, and items are replaced right before dispatching so the adapter and the diff
             // stay in step. A diff still computing for an earlier list is cancelled first.
             diffJob?.cancel()
+            val recyclerView = binding.recyclerViewIlt
             diffJob = adapter.scopeReference.get()?.launch {
                 val diffResult = withContext(Dispatchers.Default) { DiffUtil.calculateDiff(diffCallback) }
                 adapter.items = sortedSessions
                 diffResult.dispatchUpdatesTo(adapter)
+                // A row that is rebound in place is never detached, so its indicator is put back
+                // here. Posted, so that it runs after the layout pass that rebinds the row.
+                recyclerView.post { showPendingProgress(recyclerView) }
             }
         })
 
-        // On a tap, the pressed button is turned into a progress indicator and its text is kept.
-        // Once registerStore's in-progress flag stays false for 300 ms, the button goes back to
-        // its default state. switchMap stops watching an earlier tap when a new one comes in.
+        // On a tap, the session becomes pending and its button turns into a progress indicator.
+        // Once registerStore's in-progress flag stays false for 300 ms, the buttons of all pending
+        // sessions go back to their default state. switchMap stops watching an earlier tap when a
+        // new one comes in, and the newer watch then ends the indicators of both.
         disposables.add(
             fromObservable(adapter.actionClicks)
-                .switchMap { (position, session) ->
-                    binding.recyclerViewIlt.findViewHolderForAdapterPosition(position)?.run {
-                        if (this is SessionViewHolder) {
-                            runOnMainThread {
-                                sessionBindings[session.sessionId]?.let { sessionBinding ->
-                                    savedText = sessionBinding.buttonAction.text
-                                    sessionBinding.buttonAction.morphTo(progressState)
-                                }
+                .switchMap { (_, session) ->
+                    val recyclerView = binding.recyclerViewIlt
+                    runOnMainThread { startProgress(recyclerView, session) }
+
+                    output.registerOutput
+                        .debounce(300, TimeUnit.MILLISECONDS)
+                        .map { show ->
+                            if (!show) { //dismissed
+                                runOnMainThread { finishProgress(recyclerView) }
                             }
-
-                            output.registerOutput
-                                .debounce(300, TimeUnit.MILLISECONDS)
-                                .map { show ->
-                                    if (!show) { //dismissed
-                                        runOnMainThread {
-                                            sessionBindings[session.sessionId]?.buttonAction?.morphTo(defaultState)
-                                        }
-                                    }
-                                }
-                        } else {
-                            // A holder that is off screen or of another type gets an empty stream,
-                            // so nothing is morphed.
-                            RepeatCoroutineStream<MigrationEngine, Unit>(Observable.empty(), MigrationEngine.defaultHelper)
                         }
-                    } ?: RepeatCoroutineStream<MigrationEngine, Unit>(Observable.empty(), MigrationEngine.defaultHelper)
                 }
                 .subscribe(),
         )
@@ -400,6 +406,74 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows go away with the view, so there is no button left to restore.
+        pendingActions.clear()
+    }
+
+    private fun startProgress(recyclerView: RecyclerView, session: SessionItemModel) {
+        // Compared by id, because a refreshed list may hold a new instance of the same session.
+        if (pendingActions.none { it.session.sessionId == session.sessionId }) {
+            pendingActions.add(PendingAction(session))
+        }
+        showPendingProgress(recyclerView)
+    }
+
+    private fun finishProgress(recyclerView: RecyclerView) {
+        // Attached rows are enough, since PendingRowListener restores a row when it is detached.
+        attachedRows(recyclerView).forEach { row -> pendingActions.forEach { row.hideProgress(it) } }
+        pendingActions.clear()
+    }
+
+    private fun showPendingProgress(recyclerView: RecyclerView) {
+        attachedRows(recyclerView).forEach { row -> pendingActions.forEach { row.showProgress(it) } }
+    }
+
+    private fun attachedRows(recyclerView: RecyclerView): List<SessionViewHolder> =
+        (0 until recyclerView.childCount)
+            .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
+            .filterIsInstance<SessionViewHolder>()
+
+    private fun SessionViewHolder.showProgress(pending: PendingAction) {
+        val button = sessionBindings[pending.session.sessionId]?.buttonAction ?: return
+        val text = button.text
+        // A blank button with a recorded label already shows the indicator.
+        if (pending.label != null && text.isNullOrBlank()) return
+        pending.label = text
+        savedText = text
+        button.morphTo(progressState)
+    }
+
+    private fun SessionViewHolder.hideProgress(pending: PendingAction) {
+        val button = sessionBindings[pending.session.sessionId]?.buttonAction ?: return
+        // savedText is shared by all sessions of the row, so this session's own text goes in first.
+        val label = pending.label ?: return
+        savedText = label
+        button.morphTo(defaultState)
+    }
+
+    /**
+     * Keeps the indicator with the session while rows come and go: an attached row gets it back,
+     * and a detached row drops it, so that no recycled row carries it to another session.
+     */
+    private inner class PendingRowListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Posted, because rows are attached in the middle of a layout pass or a scroll.
+            if (pendingActions.isNotEmpty()) {
+                recyclerView.post { showPendingProgress(recyclerView) }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val row = recyclerView.getChildViewHolder(view) as? SessionViewHolder ?: return
+            pendingActions.forEach { row.hideProgress(it) }
+        }
+    }
+
     override fun suspendUnit() {
         super.suspendUnit()
         cancelTimer()
